A Standard's grade range is stored as two loose integers and nothing more. Callers that want to know whether a standard applies to a given grade, or whether it overlaps or fits inside a requested span, each have to compare start and end by hand. If the two setters were called so that start ends up above end, those hand-written checks quietly give wrong answers. Standards should answer these grade questions themselves: coverage of one grade, overlap and containment of a range or another standard, a short range label, setting both ends at once, and an ordering by grade.

Today the grade range of a standard is two int fields, startGrade and endGrade, written by setStartGradeLevel and setEndGradeLevel. Each setter stores exactly what it is given and looks at nothing else. Both fields start at 0, and the copy path moves them across through the same setters. What a standard cannot do is answer any question about its range. Anything that filters standards by grade, which is the point of storing a range on a curriculum standard at all, has to pull both ints out and compare them itself.

Those outside checks are fragile because of how the setters work. Nothing keeps start at or below end. Calling setStartGradeLevel(5) and then setEndGradeLevel(3) stores start 5 and end 3, and a caller that asks "start <= grade && grade <= end" for grade 4 gets false, even though the standard plainly concerns grades 3 to 5. Setting the ends one after the other in this order is what setup code in the program does today (start 0, then end 12). Any caller that moves one end past the other is exposed.

I want the checks to live where the data lives. The class gains a lower and higher reading of the range, getLowGrade and getHighGrade, built with Math.min and Math.max over the two stored fields. Every query is written in terms of those two values and never reads the raw fields directly. A reversed pair then behaves like the same range in the right order, and the queries cannot disagree with one another about which end is which.

The obvious alternative is to make the existing setters reject or fix a reversed pair. I am not doing that. Setting one end at a time is how callers build a standard, and the order of the two calls varies. Validating inside setStartGradeLevel would misfire whenever start is raised before end, for example start 7 then end 9 on a fresh instance that still has end 0. Swapping inside the setters would silently move a value into the other field. Both would change what the plain getters return for code that works today. So the single-field setters keep storing exactly what they receive. I also leave the copy path alone and only note in its comment that a reversed pair is copied as stored.

For callers that do have both ends in hand, setGradeRange(start, end) sets them in one call and stores the lower value as start and the higher as end. setGradeRange(5, 3) leaves getStartGradeLevel at 3 and getEndGradeLevel at 5. This is the only new path that changes what the plain getters report, and its comment says so.

The queries themselves are coversGrade(int), overlapsGradeRange and containsGradeRange, and the last two come in two forms. One takes a pair of ints, for a grade filter typed by a user. The other takes another Standard, for comparing two standards. The int forms accept the bounds in either order, for the same reason the stored range is read in order. The Standard forms read the other side only through getStartGradeLevel and getEndGradeLevel, so they work for any implementation of the interface, not only this class. A null other standard answers false instead of throwing, which seems right for a yes/no question about overlap.

Bounds are inclusive throughout, since a standard marked 3 to 5 applies to grade 5. So the range 0-5 overlaps 5-8, because both cover grade 5, and 0-12 contains 3-5 as well as 0-12 itself. Overlap is tested as low <= otherHigh && otherLow <= high, which handles touching, nested and identical ranges without special cases. Containment is low <= otherLow && otherHigh <= high.

Some worked values. A fresh instance has start 0 and end 0. coversGrade(0) is true, coversGrade(1) is false, getGradeSpan is 1 and the label is "0". The setup instance with start 0 and end 12 gives coversGrade(12) true, coversGrade(13) false, overlapsGradeRange(12, 15) true and containsGradeRange(3, 5) true. The reversed case, setStartGradeLevel(5) followed by setEndGradeLevel(3), gives getLowGrade 3, getHighGrade 5, coversGrade(4) true and the label "3-5". The getters still report 5 and 3, exactly as today.

The label, getGradeRangeText, sits beside getDisplayText because it serves the same kind of caller. It gives a single number when both ends agree and "low-high" otherwise. I keep it numeric on purpose. Grade 0 is probably meant as the earliest level, but the class says nothing about naming it, and inventing a name here would put a guess into displayed text. Callers that want another form can build it from getLowGrade and getHighGrade.

For ordering there is a static Comparator, GRADE_ORDER. It sorts by low grade first and then by high grade, so 3-4 comes before 3-8 and both come before 5-6. It reads the range through the Standard interface with the same min and max normalisation, so reversed standards sort where their real range puts them. The file's generics-free style stays: the Comparator is raw with an anonymous class over Object, matching the raw List already used for children. This needs an import of java.util.Comparator next to java.util.List.

One trap needs a comment. GRADE_ORDER returns 0 for any two standards with the same range, but equals compares author, id, identifier and partOf and ignores grades entirely. So the comparator is not consistent with equals. Used in a sorted set or sorted map, it would collapse distinct standards that share a range. The comment on the comparator says to use it for sorting lists, not as the ordering of sorted collections. equals and hashCode stay as they are, and their note that grades are ignored stays true.

Comments elsewhere need mending. The field comment says both grades start at 0 until a setter or the copy constructor sets them, and setGradeRange is now a third way. It should also warn that the separate setters can leave the pair reversed and that the queries read it in order. The class header gains a sentence on range setting and queries. Nothing existing changes behaviour: no getter, setter, equals, hashCode, toString or getDisplayText result moves. The subclass that overrides getDisplayText keeps working. It should probably still be checked that it declares none of the new method names with a different signature.

Tests should pin down the inclusive ends (coversGrade on both bounds and one past each). They should check touching ranges overlapping and disjoint ones such as 0-2 against 3-5 not overlapping, and containment of a range in itself. They should cover the reversed pair built with the two setters: queries normalised, getters unchanged. setGradeRange(5, 3) should store 3 and 5, and the label should be "3" for a single grade. Sorting a list with GRADE_ORDER should give 3-4, 3-8, 5-6. A null standard should give false from both Standard forms.

@@ -2,12 +2,15 @@
  * A mutable record for a single Standard: the catalog strings, grade range, depth, children list
  * and owning StandardDocument are held in fields and reached through plain getters and setters.
  * The copy constructor fills a new instance from any Standard through that interface's getters.
+ * The grade range can be set in one call and asked whether it covers a grade or overlaps or
+ * contains another range; a reversed pair of bounds is read in low-to-high order by those queries.
  * getDisplayText gives a length-capped view of the text for display. equals and hashCode use the
  * same four fields, so instances can serve as set members or map keys while those fields stay
  * unchanged.
  */
 package org.ixtetec.casaa.standards;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +22,31 @@
 
     private static Log log =
         LogFactory.getLog(StandardImpl.class);
+
+	/**
+	 * Orders any two Standards by the low end of their grade range and then by the high end,
+	 * so that a standard for grades 3-4 sorts before one for grades 3-8, and both before one
+	 * starting at grade 5. Reversed ranges are read in low-to-high order, as the range queries
+	 * below do. Standards with the same range compare as 0 even when equals says they differ,
+	 * so use this for sorting lists, not as the ordering of a sorted set or map.
+	 */
+	public static final Comparator GRADE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Standard s1 = (Standard) o1;
+			Standard s2 = (Standard) o2;
+			int low1 = Math.min(s1.getStartGradeLevel(), s1.getEndGradeLevel());
+			int low2 = Math.min(s2.getStartGradeLevel(), s2.getEndGradeLevel());
+			if (low1 != low2) {
+				return low1 < low2 ? -1 : 1;
+			}
+			int high1 = Math.max(s1.getStartGradeLevel(), s1.getEndGradeLevel());
+			int high2 = Math.max(s2.getStartGradeLevel(), s2.getEndGradeLevel());
+			if (high1 != high2) {
+				return high1 < high2 ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private String
 		created,
 		catalogingOrganization,
@@ -31,7 +59,9 @@
 	private String
 		ttng;
 	/**
-	 * Both grade levels start at 0 until a setter or the copy constructor sets them.
+	 * Both grade levels start at 0 until a setter, setGradeRange or the copy constructor sets them.
+	 * The separate setters store what they are given, so start may end up above end; the range
+	 * queries read the pair through getLowGrade and getHighGrade, which put it in order.
 	 */
 	private int endGrade, startGrade;
 	private String author;
@@ -52,7 +82,8 @@
 	/**
 	 * id and standardDocument are not copied, so a copy made from a source with a non-null id is
 	 * not equal to that source. The children reference is stored as the source's getter returns
-	 * it, with no new list made here.
+	 * it, with no new list made here. The grade bounds are copied as stored, so a reversed range
+	 * stays reversed in the copy.
 	 */
 	private void copy(Standard s) {
 		this.setCatalogingOrganization(s.getCatalogingOrganization());
@@ -172,6 +203,20 @@
         return displayText;
     }
 
+	/**
+	 * A short label for the grade range: the single grade when both ends agree, such as "3",
+	 * or the low and high grade joined by a hyphen, such as "3-5". A reversed range is shown
+	 * low to high.
+	 */
+	public String getGradeRangeText() {
+		int low = getLowGrade();
+		int high = getHighGrade();
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return low + "-" + high;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -202,6 +247,38 @@
 
 	public void setStartGradeLevel(int startGradeLevel) {
 		this.startGrade = startGradeLevel;
+	}
+
+	/**
+	 * Sets both ends of the grade range in one call. The bounds may be given in either order;
+	 * the lower one is stored as the start grade and the higher one as the end grade, so
+	 * setGradeRange(5, 3) leaves start 3 and end 5.
+	 */
+	public void setGradeRange(int startGradeLevel, int endGradeLevel) {
+		this.startGrade = Math.min(startGradeLevel, endGradeLevel);
+		this.endGrade = Math.max(startGradeLevel, endGradeLevel);
+	}
+
+	/**
+	 * The lower of the start and end grade. Equal to getStartGradeLevel unless the two
+	 * separate setters were used to store a reversed range.
+	 */
+	public int getLowGrade() {
+		return Math.min(startGrade, endGrade);
+	}
+
+	/**
+	 * The higher of the start and end grade.
+	 */
+	public int getHighGrade() {
+		return Math.max(startGrade, endGrade);
+	}
+
+	/**
+	 * The number of grades the range covers, counting both ends; a single-grade standard gives 1.
+	 */
+	public int getGradeSpan() {
+		return getHighGrade() - getLowGrade() + 1;
 	}
 
 	public String toString() {
@@ -243,4 +320,53 @@
 	    return result;
 	}
 
+	/**
+	 * True when the given grade lies within the range, both ends included.
+	 */
+	public boolean coversGrade(int grade) {
+		return getLowGrade() <= grade && grade <= getHighGrade();
+	}
+
+	/**
+	 * True when this range and the given one share at least one grade. The given bounds may be
+	 * in either order. Ranges that only touch, such as 0-5 and 5-8, overlap.
+	 */
+	public boolean overlapsGradeRange(int startGradeLevel, int endGradeLevel) {
+		int low = Math.min(startGradeLevel, endGradeLevel);
+		int high = Math.max(startGradeLevel, endGradeLevel);
+		return getLowGrade() <= high && low <= getHighGrade();
+	}
+
+	/**
+	 * True when this range and the other standard's range share at least one grade; false for
+	 * a null standard.
+	 */
+	public boolean overlapsGradeRange(Standard other) {
+		if (other == null) {
+			return false;
+		}
+		return overlapsGradeRange(other.getStartGradeLevel(), other.getEndGradeLevel());
+	}
+
+	/**
+	 * True when every grade of the given range lies within this one, both ends included, so a
+	 * range contains itself. The given bounds may be in either order.
+	 */
+	public boolean containsGradeRange(int startGradeLevel, int endGradeLevel) {
+		int low = Math.min(startGradeLevel, endGradeLevel);
+		int high = Math.max(startGradeLevel, endGradeLevel);
+		return getLowGrade() <= low && high <= getHighGrade();
+	}
+
+	/**
+	 * True when every grade of the other standard's range lies within this one; false for a
+	 * null standard.
+	 */
+	public boolean containsGradeRange(Standard other) {
+		if (other == null) {
+			return false;
+		}
+		return containsGradeRange(other.getStartGradeLevel(), other.getEndGradeLevel());
+	}
+
 }
